On the play history screen, deleting selected entries asks for confirmation first, but the delete-all button clears the history of the current tab as soon as it is tapped. The more destructive action is therefore the one without a safeguard, and a single stray tap is enough to trigger it. Delete-all should ask for confirmation on all three tabs, just as delete does, and its confirm button should show the delete-all label so that users can tell the two questions apart. Cancelling must leave the history alone. Deleting selected entries should work and look as it does today.

The two removal buttons treat the user differently. The `R.id.delete` handler checks `checkSum()` on the fragment of the current tab and, when that returns false, builds a `TipsDialog` whose positive button sends `DELETE`. The `R.id.delete_all` handler uses the same `checkSum()` gate but then calls `communicate(CLEAR)` directly. The comment above it says as much: `CLEAR` goes out at once with no confirm dialog.

That is the wrong way round. `CLEAR` is presumably at least as destructive as `DELETE`, because the button is called `delete_all`, yet it is the one that a stray tap can trigger. Nothing in the handler gives the user a chance to back out between the tap and the command, so the missing step is a question before `CLEAR` is sent.

The cheapest way to add it would be to paste the builder chain into the three `CLEAR` branches. The delete handler already holds three copies of that chain, which differ only in the fragment that receives `DELETE`. Pasting would bring the total to six copies, and any later change to a colour or a label would have to be repeated in each of them. I prefer to move the dialog into one private method, `confirmRemoval`, and let all six branches call it.

The method takes the fragment and the command, since those are the only things that vary between the calls. The alternative is a lambda parameter, but every caller would then write nearly the same lambda around `communicate`. With the command as a parameter, the method can also choose the text of the positive button itself. I keep the `when (currentPosition)` blocks as they are, because folding them into a lookup of the current fragment is a separate cleanup that this feature does not need.

The two dialogs should not look identical. If both had a positive button reading `R.string.delete`, a user who meant to delete two entries but hit the wrong button would see the usual question and agree to it. For `CLEAR`, the positive button therefore takes its text from the `R.id.delete_all` view, which is the label the user has just tapped. This avoids a new string resource and its translations. It relies on that view having a text, which is very probably the case for a `TextView` used as a button.

The message stays `R.string.delete_confirm` for both commands. I do not know how specific its wording is, so it still has to be checked that it reads sensibly when everything is about to go. If it speaks only of selected entries, a dedicated string is a sensible follow-up, but the button label already carries the distinction.

Take the first tab, with `currentPosition` at 0 and `dramaFragment.checkSum()` returning false. Today a tap on `R.id.delete_all` runs `dramaFragment.communicate(CLEAR)` inside the click handler itself. With the change, the same tap runs `confirmRemoval(dramaFragment, CLEAR)`, which shows the dialog and sends nothing. `CLEAR` reaches `dramaFragment` only when the positive button is pressed, while the negative button runs an empty lambda, so no command is sent at all.

For comparison, take the second tab with `varietyFragment.checkSum()` returning false and a tap on `R.id.delete`. Today this shows a dialog with an empty title, the `delete_confirm` message, a cancel button in `R.color.color9` and a delete button in `R.color.red` that sends `DELETE` to `varietyFragment`. With the change, `confirmRemoval(varietyFragment, DELETE)` builds the same dialog with the same texts and colours, and its positive button sends the same command to the same fragment. When `checkSum()` returns true, both handlers still take the else branch and show the `delete_conten_tips` toast without opening a dialog.

One edge case is which tab the answer applies to. The fragment is passed in at the moment of the tap and captured by the positive button's lambda, so `currentPosition` is not read again when the user answers. Even if the visible tab could somehow change while the dialog is open, the command would still go to the tab whose `checkSum()` was checked. The present delete branches behave this way too, because each lambda names its fragment directly.

Another point to check lies in `PlayHistoryFragment`. If its `communicate` already asks a question of its own when it receives `CLEAR`, the user would now face two dialogs in a row. I think that is unlikely, given that the activity owns the question for `DELETE`, but it is worth a look before merging.

Other code should not notice any of this. `DispatcherActivity` only starts this activity with an intent, and `CommentHistoryFragment` only calls `checkAll` on it, so neither depends on when `CLEAR` is sent. The new method is private and adds nothing to the activity's public surface. Two comments do have to follow the code: the one above the delete-all handler would become false, and the remark about the negative button's empty lambda belongs with the dialog once the dialog has moved.

A UI test should pin down the delete-all path on each of the three tabs: a tap with `checkSum()` false sends no command, cancelling sends none either, and confirming sends exactly one `CLEAR` to the fragment of that tab and nothing to the other two. It should also check that the positive button shows the text of `R.id.delete_all` for `CLEAR` and `R.string.delete` for `DELETE`. A last case should cover `checkSum()` returning true, where both buttons show the toast and no dialog appears.

@@ -137,92 +137,52 @@
         }
 
         // The confirm dialog opens only when checkSum returns false, otherwise a toast is shown;
-        // DELETE is sent only from the positive button, and the negative button's empty lambda
-        // just closes the dialog.
+        // DELETE is sent only after the user confirms.
         findViewById<TextView>(R.id.delete).setOnClickListener {
             when (currentPosition) {
                 0 -> {
                     if (!dramaFragment.checkSum()) {
-                        TipsDialog.Builder(this)
-                            .title("")
-                            .message(getString(R.string.delete_confirm))
-                            .setNegativeButton(
-                                getString(R.string.cancel),
-                                {},
-                                ContextCompat.getColor(this, R.color.color9)
-                            )
-                            .setPositiveButton(
-                                getString(R.string.delete),
-                                { dramaFragment.communicate(DELETE) },
-                                ContextCompat.getColor(this, R.color.red)
-                            )
-                            .build().show()
+                        confirmRemoval(dramaFragment, DELETE)
                     } else {
                         MyToast.show(getString(R.string.delete_conten_tips))
                     }
                 }
                 1 -> {
                     if (!varietyFragment.checkSum()) {
-                        TipsDialog.Builder(this)
-                            .title("")
-                            .message(getString(R.string.delete_confirm))
-                            .setNegativeButton(
-                                getString(R.string.cancel),
-                                {},
-                                ContextCompat.getColor(this, R.color.color9)
-                            )
-                            .setPositiveButton(
-                                getString(R.string.delete),
-                                { varietyFragment.communicate(DELETE) },
-                                ContextCompat.getColor(this, R.color.red)
-                            )
-                            .build().show()
+                        confirmRemoval(varietyFragment, DELETE)
                     } else {
                         MyToast.show(getString(R.string.delete_conten_tips))
                     }
                 }
                 2 -> {
                     if (!liveFragment.checkSum()) {
-                        TipsDialog.Builder(this)
-                            .title("")
-                            .message(getString(R.string.delete_confirm))
-                            .setNegativeButton(
-                                getString(R.string.cancel),
-                                {},
-                                ContextCompat.getColor(this, R.color.color9)
-                            )
-                            .setPositiveButton(
-                                getString(R.string.delete),
-                                { liveFragment.communicate(DELETE) },
-                                ContextCompat.getColor(this, R.color.red)
-                            )
-                            .build().show()
-                    } else {
-                        MyToast.show(getString(R.string.delete_conten_tips))
-                    }
-                }
-            }
-        }
-        // Uses the same checkSum gate as delete, but sends CLEAR at once with no confirm dialog.
+                        confirmRemoval(liveFragment, DELETE)
+                    } else {
+                        MyToast.show(getString(R.string.delete_conten_tips))
+                    }
+                }
+            }
+        }
+        // Uses the same checkSum gate and confirm step as delete, but confirming sends CLEAR.
         findViewById<TextView>(R.id.delete_all).setOnClickListener {
             when (currentPosition) {
                 0 -> {
                     if (!dramaFragment.checkSum()) {
-                        dramaFragment.communicate(CLEAR)
+                        confirmRemoval(dramaFragment, CLEAR)
                     } else {
                         MyToast.show(getString(R.string.delete_conten_tips))
                     }
                 }
                 1 -> {
                     if (!varietyFragment.checkSum()) {
-                        varietyFragment.communicate(CLEAR)
+                        confirmRemoval(varietyFragment, CLEAR)
                     } else {
                         MyToast.show(getString(R.string.delete_conten_tips))
                     }
                 }
                 2 -> {
                     if (!liveFragment.checkSum()) {
-                        liveFragment.communicate(CLEAR)
+                        confirmRemoval(liveFragment, CLEAR)
                     } else {
                         MyToast.show(getString(R.string.delete_conten_tips))
                     }
@@ -279,6 +239,33 @@
         findViewById<TitleView>(R.id.tb).setBackClick { onBackPressed() }
     }
 
+    /**
+     * Asks before anything is removed and sends [command] to [fragment] only from the positive
+     * button; the negative button's empty lambda just closes the dialog. For CLEAR the positive
+     * button repeats the label of R.id.delete_all, so the two questions can be told apart.
+     */
+    private fun confirmRemoval(fragment: PlayHistoryFragment, command: Int) {
+        val actionText = if (command == CLEAR) {
+            findViewById<TextView>(R.id.delete_all).text.toString()
+        } else {
+            getString(R.string.delete)
+        }
+        TipsDialog.Builder(this)
+            .title("")
+            .message(getString(R.string.delete_confirm))
+            .setNegativeButton(
+                getString(R.string.cancel),
+                {},
+                ContextCompat.getColor(this, R.color.color9)
+            )
+            .setPositiveButton(
+                actionText,
+                { fragment.communicate(command) },
+                ContextCompat.getColor(this, R.color.red)
+            )
+            .build().show()
+    }
+
     override fun liveData() {
 
     }
